When the paid server request fails, the fragment hides the loading image and shows the list, which has nothing in it on a first load. One brief network hiccup leaves the user on a blank screen with no servers and no way to fetch them again short of leaving and reopening the screen. A failed request should be repeated a few times, with growing pauses, while the loading image stays up. Only when every attempt has failed should the list be shown as it is today. Pending repeats must not run after the fragment's view is gone.

Right now loadRegions calls showLoading, fires one request through m9, and hands it a callback with two branches. The success branch calls showList and passes the result into adapter.setServers. The error branch only calls showList. loadRegions runs once, at the end of onCreateView, and nothing else calls it. So a single failed request is final for the life of the view. On a first load the adapter has never received servers, and the user sees an empty recycler where the loading image used to be.

The gap is clear in the code. The error object `r` is never looked at, there is no retry path, and the comment on showList says loading never stays on screen after a reply. I want a failure to trigger another request after a pause, a limited number of times, with the loading image kept up meanwhile. After the last allowed failure the screen should behave as it does now.

I will add two constants. MAX_LOAD_RETRIES is 3, the number of repeats after the first failure, so there are four requests at most. RETRY_DELAY_MS is 2000, the pause before the first repeat, and it doubles for each later one. A counter, failedAttempts, records how many repeats have been queued. The repeat itself is a Runnable field, retryLoad, that just calls loadRegions. Keeping one Runnable instance lets me cancel it by identity later.

A new private method, scheduleRetry, decides what the error branch does. If failedAttempts has reached MAX_LOAD_RETRIES, or getView() returns null because the view has been torn down, it returns false. Otherwise it computes the delay as RETRY_DELAY_MS shifted left by failedAttempts, increments the counter, posts retryLoad on regionsRecyclerView with postDelayed, and returns true. The error branch calls scheduleRetry first and returns early when it is true. That leaves the loading image visible and the list INVISIBLE, which is the state showLoading set. Only on false does it fall through to showList. The success branch resets failedAttempts to 0 before showing the list. onCreateView also resets it to 0 just before its loadRegions call, so a recreated view starts with a full set of attempts even though the fragment instance may be reused by the pager adapter.

Other approaches are possible. I could retry immediately with no pause, but a server that is briefly unreachable would burn all four attempts in well under a second. I could retry forever, but then a device with no connection would keep the loading image up indefinitely and never show the list. I could add a tap-to-retry control. The placeholderImage field hints at such a view, but onCreateView never looks up any view for it, and I cannot rely on a layout id that the file does not already use. A bounded, growing back-off uses only the views and calls the fragment already has. Posting through the recycler view's own handler keeps the repeat on the main thread, where the callbacks touch views anyway.

Cancellation matters. If the user leaves the screen while a repeat is pending, retryLoad would otherwise run loadRegions against views that no longer belong to anything on screen. I will override onDestroyView to call regionsRecyclerView.removeCallbacks(retryLoad) before super.onDestroyView(). A request that is already in flight when the view goes away can still answer. If it fails, the getView() null check stops scheduleRetry from queueing anything new. It then falls through to showList on the stale views, which is no worse than what happens today.

Two comments become false and need updating. The showList comment has to say it runs on success and on the final failure, not after every reply. The loadRegions comment says it is only started from onCreateView, and it will now also be started by the queued repeat.

Here are two worked examples. Suppose the first request fails and the second succeeds. Today the error branch shows an empty list and nothing more happens. With the change, failedAttempts is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. The loading image stays up, the repeat fires after two seconds, and its success resets the counter to 0, shows the list and fills the adapter. Now suppose every request fails. The repeats are queued after 2000, 4000 and 8000 ms, with the counter going to 1, 2 and 3. The fourth failure finds failedAttempts equal to MAX_LOAD_RETRIES, scheduleRetry returns false, and showList runs. The final screen is exactly today's, only reached later.

Nothing outside the fragment changes. The class still has its public no-argument constructor that the pager adapter uses, and regionsRecyclerView keeps its name, type and public access. Both the ButterKnife binding and the test that reads that field still compile and see the same recycler. The result intent format with "Bundle" and "Country_data" is untouched.

A test should pin down three things with a fake request source. A failure followed by success ends with the list visible and the servers set, after one posted delay of 2000 ms. Four failures in a row end with the list visible and no servers, after delays of 2000, 4000 and 8000 ms. Destroying the view while a repeat is pending means no further request is made.

@@ -51,14 +51,26 @@
   private PaidServerAdapter adapter;
   private RegionSelectListener regionSelectListener;
 
+  /** How many times a failed request is repeated before the list is shown without new servers. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Pause before the first repeated request, in milliseconds; doubled for every further one. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  private int failedAttempts;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadRegions();
+    }
+  };
+
   public ServerPaidFragment() {
     // Required empty public constructor
   }
 
 
   /**
-   * Called from both the success and the error callback, so loading never stays on screen after a
-   * reply.
+   * Called from the success callback and from the error callback once no repeat is queued, so
+   * loading never stays on screen after a success or a final failure.
    */
   private void showList() {
     loadingImage.setVisibility(View.GONE);
@@ -66,8 +78,22 @@
   }
 
   /**
-   * Private here and only started from onCreateView. b(result) runs on success and a(error) on
-   * failure, and success relies on the adapter already existing.
+   * Queues another request after a failure while repeats remain. Returns false once they are used
+   * up or the view is gone, so the caller falls back to showing the list.
+   */
+  private boolean scheduleRetry() {
+    if (failedAttempts >= MAX_LOAD_RETRIES || getView() == null) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    regionsRecyclerView.postDelayed(retryLoad, delay);
+    return true;
+  }
+
+  /**
+   * Private here, started from onCreateView and from queued repeats. b(result) runs on success and
+   * a(error) on failure, and success relies on the adapter already existing.
    */
   private void loadRegions() {
     showLoading();
@@ -78,6 +104,7 @@
 
           @Override
           public void b(@NonNull a result) {
+            failedAttempts = 0;
             showList();
             // After an error no new servers are set, so the list shows its previous contents.
             adapter.setServers(result.a());
@@ -85,6 +112,10 @@
 
           @Override
           public void a(@NonNull r error) {
+            // Loading stays on screen while a repeat is pending.
+            if (scheduleRetry()) {
+              return;
+            }
             showList();
           }
         });
@@ -99,6 +130,13 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending repeat must not touch views that no longer belong to the screen.
+    regionsRecyclerView.removeCallbacks(retryLoad);
+    super.onDestroyView();
   }
 
   @Nullable
@@ -137,6 +175,7 @@
     }, getContext());
     regionsRecyclerView.setAdapter(adapter);
     // Runs after setAdapter because the success path writes servers into the adapter.
+    failedAttempts = 0;
     loadRegions();
     return rootView;
   }
